The breaker is meant to hang on a wall, but nothing makes sure a wall is there. Clicking a floor or ceiling always gives a NORTH-facing breaker, so the plate sits against the south side of the block space even when that side is empty. Removing the wall behind a placed breaker also leaves it floating in mid-air. Placement should pick a facing with a solid wall behind the plate, and should be refused when no neighbouring wall can hold it. A breaker whose supporting wall goes away should break off and drop.

Today the placement method looks only at the clicked face. If that face's axis is Y, it returns the default state with FACING set to NORTH. Otherwise it uses the clicked face itself. Neither branch checks the block that the plate would rest against. The shape code puts the NORTH plate at z 14 to 16, so a breaker placed by clicking the top of a floor block draws its plate along the south edge of its space. Nothing is asked of that south neighbour. It may be air, water, a fence or anything else, and the breaker still shows as a flat panel stuck to nothing.

The second half of the problem is that the class overrides neither canSurvive nor updateShape. The constructor also sets no collision. Once placed, the breaker stays whatever happens around it. Mining the wall behind it leaves a plate hovering in the air, even though the class header calls this a wall-mounted breaker. That mismatch between the stated job and the behaviour is what I want to fix.

The support rule follows from how FACING already maps to geometry. FACING is the face that was clicked, so the supporting block lies one step in the opposite direction, and the face it offers to the breaker is FACING itself. For EAST the plate lies at x 0 to 2, so the support is the block to the west, and its east face must be sturdy. I put that rule in an m_7898_ override. It reads the neighbour at pos.m_121945_(facing.m_122424_()) and asks m_60783_ whether the face pointing back at the breaker is sturdy. Placement and neighbour updates then share one definition of "held by a wall".

For neighbour changes I override m_7417_. When the changed neighbour is in the direction opposite FACING and the state can no longer survive, it returns air. Otherwise it defers to super. The game's normal update handling destroys a block whose shape update turns into air, so the breaker drops through its usual loot instead of vanishing. Changes on the other five sides are ignored on purpose, since none of them affects support.

Placement gets reworked around the same check. A click on a horizontal face keeps its present meaning: FACING becomes the clicked face if that wall can hold the plate. Ordinary wall placement therefore gives exactly the states it gives now. If the clicked face is vertical, or the clicked wall cannot hold it (a glass pane side, for instance), I walk context.m_6232_(), the directions ordered by how directly the player looks along them. For each horizontal one I try FACING set to its opposite, because looking north at a wall means the wall is to the north and the plate must face south. The first state that survives is returned. If none does, the method returns null, which refuses the placement and keeps the item in hand.

I also considered simply turning the floor fallback into the player's horizontal facing, without any support check. That would look better in the common case but would still float in open space, and it would not answer the wall-removed case at all. Another option was a collision shape or some other physical hint, but the block is deliberately non-colliding and that has nothing to do with support. The torch-style check covers both placement and removal with one rule, so I prefer it.

Two examples show the difference. A player stands on open ground, looks north and slightly down, and clicks the top of a grass block with a stone wall directly north of the target space. Today the result is FACING NORTH, plate at z 14 to 16, against the empty south side. With the new lines the Y-axis click skips the first branch. The looking order reaches NORTH as the first horizontal direction, and FACING SOUTH is tried: plate at z 0 to 2, support to the north, the stone's south face is sturdy, so that state is returned. In the second example the same click has no solid block on any of the four sides. Today it gives a floating NORTH breaker. Now every candidate fails m_60710_ and the method returns null, so nothing is placed.

Removal works like this. A breaker with FACING WEST has its plate at x 14 to 16, supported from the east. When the east neighbour is mined, m_7417_ is called with facing EAST. That equals WEST.m_122424_(), canSurvive now fails, and air is returned, so the breaker pops off. If a block on its west side changes instead, the direction does not match and the state stays as it is.

OpenBreakerBlock extends this class, so the open form gets the same placement and support rules for free. That is what I want, since both forms are the same physical panel. The right-click procedure swaps between the two with m_7731_, carrying FACING across. The supporting neighbour does not change in that swap, so the new state is as well supported as the old one. FACING and its values stay the same, so saved blocks keep their states. One side effect is that a breaker placed earlier on a floor, with nothing south of it, will break off the next time its south neighbour updates. That is the intended rule applied to an old, unsupported placement.

Several comments describe the old fallback and have to change with it. The class header says floor and ceiling clicks fall back to NORTH. The constructor comment calls NORTH the fallback for vertical clicks. Both become false. NORTH is now only the default registered state, and the header has to describe the support rule and the refusal. The placement comments get rewritten to match the new branches, keeping the EAST example that ties the clicked face to the plate position. The new code needs LevelReader, LevelAccessor and Blocks imported.

A test should pin down five cases. First, a wall click on a sturdy face yields FACING equal to the clicked face. Second, a floor click next to exactly one wall yields the facing pointing away from that wall, whatever the looking order. Third, a click with no sturdy horizontal neighbour places nothing. Fourth, breaking the supporting block drops the breaker while changes on the other sides leave it alone. Fifth, the open form behaves the same, including after a right-click swap.

@@ -1,7 +1,10 @@
 /*
  * Defines the closed form of a wall-mounted breaker. At placement, FACING is taken from the
- * clicked face, and clicks on a floor or ceiling fall back to NORTH. m_5940_ then draws a plate
- * with two small knobs against the wall opposite that facing. A right-click hands the block's
+ * clicked face when that wall can hold the plate; otherwise, including clicks on a floor or
+ * ceiling, the walls are tried in the order the player is looking, and placement is refused
+ * when no neighbouring wall has a sturdy face. The breaker breaks off once its wall is gone.
+ * m_5940_ then draws a plate with two small knobs against the wall opposite that facing.
+ * A right-click hands the block's
  * coordinates to ClosedBreakerOnBlockRightClickedProcedure, and pick-block returns the
  * OPEN_BREAKER item.
  */
@@ -18,7 +21,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -46,7 +52,7 @@
 				.m_60955_()
 				.m_60924_((bs,br,bp)->false)
 		);
-		// NORTH is the default here and also the fallback that m_5573_ uses for vertical clicks.
+		// NORTH is only the default state here; m_5573_ always picks a facing with a supporting wall.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -104,15 +110,49 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The plate lies against the neighbour opposite FACING, whose face towards the breaker
+		// must be sturdy.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Losing the supporting wall turns the breaker into air, so it breaks off and drops.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// placed on a floor or ceiling, fall back to north
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
-		} else {
-			// On a wall, the clicked face becomes FACING directly. Clicking the east face of a
-			// block gives EAST, so the plate lands at x 0 to 2, against that block.
-			return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+		BlockState state = super.m_5573_(context);
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// On a wall, the clicked face becomes FACING directly. Clicking the east face of a
+		// block gives EAST, so the plate lands at x 0 to 2, against that block.
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_() != Direction.Axis.Y) {
+			BlockState onClicked = state.m_61124_(FACING, clicked);
+			if (onClicked.m_60710_(world, pos)) {
+				return onClicked;
+			}
 		}
+		// Floor or ceiling clicks, and wall clicks on a face that cannot hold the plate, try the
+		// walls in the order the player is looking; looking north means a wall to the north.
+		for (Direction looking : context.m_6232_()) {
+			if (looking.m_122434_() != Direction.Axis.Y) {
+				BlockState candidate = state.m_61124_(FACING, looking.m_122424_());
+				if (candidate.m_60710_(world, pos)) {
+					return candidate;
+				}
+			}
+		}
+		// No neighbouring wall can hold the breaker, so placement is refused.
+		return null;
 	}
 
 	@Override
